Resetting the search logging params for one card wipes the params of another card that is still in use. setMobParams points the shared providers at the newest caller's builder, but resetMobParams clears that builder whatever id it receives. If an older card is recycled after a newer one has set its params, the newer card's playback events go out with empty search fields. A reset for an id that did not supply the current builder should leave that builder alone, while still removing the getters registered under that id. A reset for the id that did supply it should keep working as it does today.

SearchMobLogger keeps a single SearchParamBuilder for all search cards. setMobParams stores the given builder in the mobParams field of eight shared providers, and also registers getters under the caller's id. resetMobParams is meant to undo that for one id. Its two halves do not have the same scope, though: the getters are removed by id, whereas the eight assignments to null ignore the id completely. The KDoc even admits that the builders are cleared for every id, not only the given one.

This matters as soon as two cards overlap. Callers such as SearchTopicListAladdinViewHolder pass a hash code as the id to both setMobParams and resetMobParams, so each card acts as a separate user of the shared state. In a scrolling list, a new card is probably often bound before an old one is recycled. The late reset from the old card then removes the builder that the new card has just installed. The new card's getters remain registered, because they belong to a different id, but they now have no builder to read from.

Take an example with id 1 and builder A, then id 2 and builder B. After setMobParams(1, A) and setMobParams(2, B), all eight providers hold B. Under the present lines, resetMobParams(1) sets all eight mobParams fields to null and removes the getters of id 1. A playback event logged for id 2 then gets empty strings for the fields that come from the builder, since a resolver without a builder yields an empty string. With the new lines, the same reset removes the getters of id 1 and leaves B in all eight providers, so id 2 still reports its own values.

The missing piece of information is which id supplied the current builder. I add a private nullable Int, mobParamsOwnerId, which setMobParams writes just before it assigns the builder. resetMobParams compares it with the id it receives, and clears the providers only when the two are equal. It also sets the owner back to null at that point, so the owner and the builder always appear and disappear together. The type is nullable because the ids are hash codes, and any Int, including 0 or a negative number, can be a real id. A numeric sentinel could therefore collide with a caller.

I considered keeping one builder per id. That looks more complete, but resolvers such as groupIdResolver and sourceResolver are shared objects, and they probably have no way of knowing which id a read is for. Each id would need its own resolver objects for the registered getters, and the shared fields would still need a rule for choosing one builder. A map of builders would also hold on to the builder of any caller that sets params and never resets them. Remembering one owner fixes the harmful reset while still holding at most one builder at a time.

This choice has a limit that I want to state clearly. While builder B is current, any getters still registered for id 1 read from B, exactly as they do now. If id 2 is then reset, the providers become empty and A does not come back. Both effects follow from the single shared builder, and this change neither worsens nor solves them. It only stops a card from clearing a builder that it did not supply.

The ordinary cases keep their results. When one id sets its params and later resets them, the ids match, all eight providers become null and the four keys are removed. If the same id calls setMobParams twice with different builders, it remains the owner, and its reset clears the second builder. A second reset in a row finds a null owner and skips the assignments, which is harmless because the first reset has already cleared the providers. The getter removal runs in every case, so registrations are still cleaned up for an id that has lost ownership.

The PatchProxy checks stay first in both functions. When a proxy handles setMobParams, the function returns before either the owner or the builder changes, so the two cannot drift apart through that path. One thing still has to be checked among the callers: a card that resets with a different id from the one it used for setting has so far cleared the builder by accident, and it will no longer do so. The builder would then stay in place until the next setMobParams call or a matching reset.

The comments need to follow the behaviour. The file header says that resetMobParams clears the builders, and the KDoc on resetMobParams says that they are cleared for every id. Both statements become false, so I rewrite them to describe the ownership condition. The KDoc on setMobParams should also say that the id takes ownership, since a later reset depends on it.

A test should set ids 1 and 2 with distinct builders, reset id 1, and assert that groupIdResolver.mobParams is still the second builder. It should then reset id 2 and assert that the field is null. A further case should set and reset a single id, ideally 0, to pin down the ordinary path and the use of a nullable owner. It is also worth asserting that resetting id 1 removes its getters although it no longer owns the builder, because that half of the function must not become conditional.

@@ -4,8 +4,9 @@
  * Otherwise they compute a string that is empty rather than null when data is missing. The
  * MobParamProvider resolvers share one SearchParamBuilder set by setMobParams, which also
  * registers four of them as per-id param getters for the video_play, play_time and
- * video_play_finish events. resetMobParams clears the builders and removes those getters by id,
- * and a resolver without a builder yields empty strings.
+ * video_play_finish events. resetMobParams removes those getters by id, and clears the shared
+ * builder only when the same id was the last one to set it, so a card that goes away late does
+ * not wipe the params of a newer card. A resolver without a builder yields empty strings.
  */
 package com.ss.android.ugc.aweme.search.logging
 
@@ -128,23 +129,35 @@
     }
 
     /**
-     * Nulls the builder on all eight providers, so the builder-backed resolvers return empty
-     * strings (ecommerceAnchorResolver still returns video_anchor for search_ecommerce), and
-     * removes the getters registered under this id. The builders are shared fields, so they are
-     * cleared for every id, not only the given one.
+     * Id of the setMobParams call whose builder the eight providers hold now, or null when no
+     * builder is set. It is nullable rather than using a marker number because ids are hash
+     * codes, so every Int can be a real id.
+     */
+    private var mobParamsOwnerId: Int? = null
+
+    /**
+     * Removes the getters registered under this id. If the id also set the current builder, nulls
+     * that builder on all eight providers, so the builder-backed resolvers return empty strings
+     * (ecommerceAnchorResolver still returns video_anchor for search_ecommerce). The builder is
+     * shared, so a reset for any other id leaves it in place for the id that set it.
      */
     fun resetMobParams(id: Int) {
         if (PatchProxy.proxy(arrayOf(id), this, patchRedirect, false, 164519).isSupported) {
             return
         }
-        groupIdResolver.mobParams = null
-        sourceResolver.mobParams = null
-        pageTypeResolver.mobParams = null
-        listResultTypeResolver.mobParams = null
-        listItemIdResolver.mobParams = null
-        thirdListItemIdResolver.mobParams = null
-        ecommerceAnchorResolver.mobParams = null
-        searchResultPageResolver.mobParams = null
+        // A newer setMobParams call may have replaced this id's builder; that one is not ours to
+        // clear.
+        if (mobParamsOwnerId == id) {
+            mobParamsOwnerId = null
+            groupIdResolver.mobParams = null
+            sourceResolver.mobParams = null
+            pageTypeResolver.mobParams = null
+            listResultTypeResolver.mobParams = null
+            listItemIdResolver.mobParams = null
+            thirdListItemIdResolver.mobParams = null
+            ecommerceAnchorResolver.mobParams = null
+            searchResultPageResolver.mobParams = null
+        }
         // Only the four keys that setMobParams registers are removed; the other four providers
         // have no registration to undo.
         EventLogUtils.removeParamGetter("list_result_type", id)
@@ -156,12 +169,15 @@
     /**
      * Points all eight providers at the same builder, replacing any builder that an earlier call
      * with another id set, then registers four resolvers as getters for three playback events
-     * under id. The casts require MobParamProvider to be an EventParamHelper.MobParamGetter.
+     * under id. The id becomes the owner of the builder, and only a resetMobParams call with the
+     * same id clears it again. The casts require MobParamProvider to be an
+     * EventParamHelper.MobParamGetter.
      */
     fun setMobParams(id: Int, mobParam: SearchParamBuilder) {
         if (PatchProxy.proxy(arrayOf(id, mobParam), this, patchRedirect, false, 164548).isSupported) {
             return
         }
+        mobParamsOwnerId = id
         groupIdResolver.mobParams = mobParam
         sourceResolver.mobParams = mobParam
         pageTypeResolver.mobParams = mobParam
